The qualified venue column names are only half consistent. Some are built from their bare column constants; others repeat the column string as their own literal, so renaming a column can leave "venue.x" pointing at a column that no longer exists. The _id column inherited from BaseColumns has no qualified form at all, although every joined table has one. Also, anyone building a full venue projection for a join has to list about forty qualified names by hand. Derive every qualified form from its bare name, qualify _id, and offer the full qualified column list, both as an array and as SQL text.

VenueColumns pairs each bare column name with a qualified "venue.column" form, so that joins against tables sharing names like serial, name or gps_lat are unambiguous. The header comment and the javadoc on T_NAME already admit the weakness. From T_NAME through T_NAME_INDEX, and in the trio T_VENUE_FILTER_REF, T_VENUE_CATEGORY_REF and T_WEATHER_URL, the qualified value is spelled as TABLE_NAME + "." + "some_literal" rather than TABLE_NAME + "." + SOME_CONSTANT. The block starting at T_MIN_ZOOM does it the other way, and only that block follows a rename automatically.

The fix for the duplication is mechanical but has one trap. T_OVERLAY_MAP_REF is declared above OVERLAY_MAP_REF. Writing TABLE_NAME + "." + OVERLAY_MAP_REF in its current position would be a simple-name forward reference in a static initializer, and javac rejects that even for constant variables. So the bare OVERLAY_MAP_REF has to move above its qualified form. Its javadoc, which currently says the qualified form comes first, has to be rewritten too, or it becomes false.

I keep every qualified form as a plain string concatenation of compile-time constants and do not route them through a helper method. A call such as qualify(NAME) would make T_NAME a runtime value instead of a constant variable. Any other file that uses these names in a switch label, an annotation value or another constant expression would stop compiling. Concatenation keeps each T_ constant a compile-time constant with exactly the string it has today. For example, T_GPS_LAT is "venue.gps_lat" under the literal-built line and still "venue.gps_lat" when built from GPS_LAT. T_NAME stays "venue.name" and T_OVERLAY_MAP_REF stays "venue.overlay_map_ref".

The second gap is _ID. The class implements BaseColumns, and its javadoc notes that this brings in _ID ("_id") and _COUNT ("_count"). Every Android table conventionally carries _id, and this package has several tables that probably all do. That makes _id the most ambiguous column of all in a join, yet it is the one column here without a qualified form. I add T_ID as TABLE_NAME + "." + _ID, which gives "venue._id". _ID is inherited from the interface, so there is no forward-reference issue, and I can declare T_ID at the very top of VenueColumns. _COUNT is not a stored column but a conventional alias for counts, so I give it no qualified form. The BaseColumns javadoc should say so, so nobody wonders why it is missing.

The third piece is the feature proper: a complete list of qualified venue columns. A query that joins venue with event or map_region and wants the whole venue row has to enumerate every T_ constant by hand today. Such a list drifts out of date as soon as a column is added here. The natural home for the authoritative list is next to the constants themselves. I declare a private static final String[] holding T_ID followed by every qualified form, in the order the bare names are declared.

That gives 41 entries: T_ID plus the 40 qualified columns from T_NAME to T_DATA_SOURCE. The array must sit textually after every T_ constant it names, for the same forward-reference reason as before. I place it after the N_ block and just before the private constructor.

I keep the array private and expose it through allColumns(), which returns a clone. A public static final array would be constant in name only: any caller could overwrite an element and corrupt every later projection in the process. Cloning forty-odd references per call is negligible next to running a query. Because the returned copy belongs to the caller, a caller can append an alias or a computed column to it without affecting anyone else.

Many queries in this kind of code are probably raw SQL strings rather than projection arrays. So I also add allColumnsSql(), which joins the same list with ", ". It returns text starting "venue._id, venue.name, venue.pin_picture_url, venue.serial, ..." and ending with "venue.data_source". I build it with a StringBuilder instead of TextUtils.join. That keeps the class free of any Android call beyond the BaseColumns import it already has, so a plain JVM unit test can exercise it without a stubbed framework.

The N_ strings stay out of both lists. Their javadoc already says none of them is a column name of this table: "venuename", "venueaddress_street", "venuegps_lat" and "venuegps_long" are probably aliases that queries elsewhere assign to joined columns. Putting them in a projection would select columns that do not exist, so the array javadoc states the exclusion.

Several comments become false and have to change. The file header says some qualified forms are spelled with their own literal, so a rename can mean editing two strings. After the change every qualified form is derived, and the header should say so and mention the column list. The javadoc on T_NAME describes the literal-built run through T_NAME_INDEX, so I replace it with the rule that now holds: every qualified form comes from TABLE_NAME and its bare constant, and concatenation keeps it a compile-time constant. The comment above T_MIN_ZOOM says "From here on the qualified forms are built from the bare constants", which implies the earlier ones are not; it needs rewording to match. The comments on TITLE, TOP_FILTER_REF, MIN_ZOOM and CONF_REF stay true as they stand.

Compatibility is easy to judge. No existing name is renamed or removed, every existing T_ value is character-for-character the same string, and every one remains a compile-time constant. The only reordering swaps OVERLAY_MAP_REF and T_OVERLAY_MAP_REF, which is invisible to callers. The additions are T_ID, allColumns() and allColumnsSql(), plus the private array behind them. Nothing about the stored schema changes; these are only names the program uses to talk to it.

One risk is the assumption that venue really has an _id column. The class implements BaseColumns, and tables used with CursorAdapter need one, so it is very probably there. Still, the table creation code elsewhere should be checked before allColumns() is used against a real database, because an absent _id would make any query using it fail at prepare time.

A test should pin down the behaviour. For each column, the qualified form should equal TABLE_NAME + "." + its bare constant; that catches any future return to hand-spelled literals. T_ID should be "venue._id". allColumns() should have 41 entries with no duplicates, T_ID first and T_DATA_SOURCE last. Mutating the returned array must not change a second call's result. allColumnsSql() should equal the array joined with ", ", with no trailing separator.

A test could also check by reflection that every public static String field whose name starts with T_ appears in allColumns(). That catches a column added later without being listed. It should also check that no N_ value appears in the list.

@@ -1,10 +1,11 @@
 /*
  * Names the venue table and its columns for SQL built elsewhere. VenueColumns pairs each column's
  * bare name with a qualified form such as "venue.gps_lat" for joins, because venue shares column
- * names like serial, name, parent_ref and gps_lat with other tables in this package. Some
- * qualified forms are concatenated from the bare constant and others are spelled with their own
- * literal, so renaming a column can mean editing two strings. A last group of N_ constants gives
- * venue-prefixed strings that are not column names of this table.
+ * names like serial, name, parent_ref and gps_lat with other tables in this package. Every
+ * qualified form is concatenated from its bare constant, so renaming a column means editing one
+ * string, and allColumns() and allColumnsSql() list all qualified forms for a full venue
+ * projection. A last group of N_ constants gives venue-prefixed strings that are not column names
+ * of this table.
  */
 package com.selbero.azimov.model.table;
 
@@ -24,29 +25,33 @@
     private VenueTable(){}
     
     /**
-     * BaseColumns adds _ID ("_id") and _COUNT ("_count") to the names declared here.
+     * BaseColumns adds _ID ("_id") and _COUNT ("_count") to the names declared here. _ID gets the
+     * qualified form T_ID, since the other tables carry an _id column too; _COUNT is not a stored
+     * column and has none.
      */
     public static final class VenueColumns implements BaseColumns {
 
+        public static final String T_ID = TABLE_NAME + "." + _ID;
+
         public static final String NAME = "name";
         /**
-         * This qualified form and the literal-built ones through T_NAME_INDEX repeat the column
-         * string instead of reusing the bare constant, so a rename must change both lines of the
-         * pair.
-         */
-        public static final String T_NAME = TABLE_NAME+ "." + "name";
+         * Every qualified form in this class is built from TABLE_NAME and its bare constant, so a
+         * rename changes one string. Plain concatenation keeps each one a compile-time constant.
+         */
+        public static final String T_NAME = TABLE_NAME + "." + NAME;
 
         public static final String PIN_PICTURE_URL = "pin_picture_url";
-        public static final String T_PIN_PICTURE_URL = TABLE_NAME+ "." + "pin_picture_url";
+        public static final String T_PIN_PICTURE_URL = TABLE_NAME + "." + PIN_PICTURE_URL;
 
         public static final String SERIAL = "serial";
-        public static final String T_SERIAL = TABLE_NAME+ "." + "serial";
-
-        /**
-         * Here the qualified form comes before the bare name; both refer to "overlay_map_ref".
-         */
-        public static final String T_OVERLAY_MAP_REF = TABLE_NAME+ "." + "overlay_map_ref";
+        public static final String T_SERIAL = TABLE_NAME + "." + SERIAL;
+
+        /**
+         * The bare name comes first because T_OVERLAY_MAP_REF is built from it; both refer to
+         * "overlay_map_ref".
+         */
         public static final String OVERLAY_MAP_REF = "overlay_map_ref";
+        public static final String T_OVERLAY_MAP_REF = TABLE_NAME + "." + OVERLAY_MAP_REF;
 
         /**
          * TITLE and NAME are separate columns, each with its own qualified form; T_TITLE is
@@ -93,9 +98,9 @@
         public static final String VENUE_FILTER_REF = "venue_filter_ref";
         public static final String VENUE_CATEGORY_REF = "venue_category_ref";
         
-        public static final String T_VENUE_FILTER_REF = TABLE_NAME +"." + "venue_filter_ref";
-        public static final String T_VENUE_CATEGORY_REF = TABLE_NAME+"." + "venue_category_ref";
-        public static final String T_WEATHER_URL = TABLE_NAME+ "." + "weather_url" ;
+        public static final String T_VENUE_FILTER_REF = TABLE_NAME + "." + VENUE_FILTER_REF;
+        public static final String T_VENUE_CATEGORY_REF = TABLE_NAME + "." + VENUE_CATEGORY_REF;
+        public static final String T_WEATHER_URL = TABLE_NAME + "." + WEATHER_URL;
 
 
         /**
@@ -123,22 +128,22 @@
         
        
         
-        public static final String T_TOP_FILTER_REF = TABLE_NAME+ "." + "top_filter_ref";
-        public static final String T_TOP_FILTER_VENUE_REF = TABLE_NAME+ "." + "top_filter_venue_ref";
-        public static final String T_DETAIL_COLOR_THEME = TABLE_NAME + "." + "detail_color_theme";
-        public static final String T_WEB_LINK = TABLE_NAME + "." + "web_link";
-
-        public static final String T_SUBTITLE = TABLE_NAME + "." + "subtitle";
-        public static final String T_IS_FLOORPLAN = TABLE_NAME+ "." + "is_floorplan";
-        public static final String T_SORT_ORDER = TABLE_NAME+ "." + "sort_order";
-        public static final String T_ORIGINAL_SERIAL = TABLE_NAME+ "." + "original_serial";
-        public static final String T_PICTURE_URL = TABLE_NAME+ "." + "picture_url";
-        public static final String T_GPS_LAT = TABLE_NAME+ "." + "gps_lat";
-        public static final String T_GPS_LONG = TABLE_NAME+ "." + "gps_long";
-        public static final String T_NAME_INDEX = TABLE_NAME + "." + "name_index";
-        /**
-         * From here on the qualified forms are built from the bare constants, so editing MIN_ZOOM
-         * or ADDRESS_STREET also changes T_MIN_ZOOM and T_ADDRESS_STREET.
+        public static final String T_TOP_FILTER_REF = TABLE_NAME + "." + TOP_FILTER_REF;
+        public static final String T_TOP_FILTER_VENUE_REF = TABLE_NAME + "." + TOP_FILTER_VENUE_REF;
+        public static final String T_DETAIL_COLOR_THEME = TABLE_NAME + "." + DETAIL_COLOR_THEME;
+        public static final String T_WEB_LINK = TABLE_NAME + "." + WEB_LINK;
+
+        public static final String T_SUBTITLE = TABLE_NAME + "." + SUBTITLE;
+        public static final String T_IS_FLOORPLAN = TABLE_NAME + "." + IS_FLOORPLAN;
+        public static final String T_SORT_ORDER = TABLE_NAME + "." + SORT_ORDER;
+        public static final String T_ORIGINAL_SERIAL = TABLE_NAME + "." + ORIGINAL_SERIAL;
+        public static final String T_PICTURE_URL = TABLE_NAME + "." + PICTURE_URL;
+        public static final String T_GPS_LAT = TABLE_NAME + "." + GPS_LAT;
+        public static final String T_GPS_LONG = TABLE_NAME + "." + GPS_LONG;
+        public static final String T_NAME_INDEX = TABLE_NAME + "." + NAME_INDEX;
+        /**
+         * Like every qualified form above, these are built from the bare constants, so editing
+         * MIN_ZOOM or ADDRESS_STREET also changes T_MIN_ZOOM and T_ADDRESS_STREET.
          */
         public static final String T_MIN_ZOOM = TABLE_NAME + "." + MIN_ZOOM;
         public static final String T_MAX_ZOOM = TABLE_NAME + "." + MAX_ZOOM;
@@ -177,6 +182,77 @@
         public static final String N_GPS_LONG = "venuegps"+ "_"+ "long";
         public static final String N_NAME = "venuename";
 
+        /**
+         * Every qualified venue column, T_ID first and the rest in the declaration order of the
+         * bare names. The N_ strings are not columns and are left out.
+         */
+        private static final String[] ALL_COLUMNS = {
+            T_ID,
+            T_NAME,
+            T_PIN_PICTURE_URL,
+            T_SERIAL,
+            T_OVERLAY_MAP_REF,
+            T_TITLE,
+            T_NAME_INDEX,
+            T_SUBTITLE,
+            T_DETAIL_COLOR_THEME,
+            T_PICTURE_URL,
+            T_DESCRIPTION_ABOUT,
+            T_DESCRIPTION_VISITORINFO,
+            T_DESCRIPTION_TOP_TIPS,
+            T_SORT_ORDER,
+            T_GPS_LAT,
+            T_GPS_LONG,
+            T_DESCRIPTION,
+            T_ADDRESS_STREET,
+            T_ADDRESS_ZIP,
+            T_ADDRESS_CITY,
+            T_ADDRESS_PROVINCE,
+            T_ADDRESS_COUNTRY,
+            T_WEB_LINK,
+            T_WEATHER_URL,
+            T_PICTURE_BIG_URL,
+            T_SPECTATOR_JOURNEY_SERIAL,
+            T_IS_FLOORPLAN,
+            T_HASHTAG,
+            T_PHONE,
+            T_ORIGINAL_SERIAL,
+            T_PARENT_REF,
+            T_TOP_FILTER_REF,
+            T_TOP_FILTER_VENUE_REF,
+            T_VENUE_FILTER_REF,
+            T_VENUE_CATEGORY_REF,
+            T_MIN_ZOOM,
+            T_MAX_ZOOM,
+            T_FOURSQUARE_ID,
+            T_REALTIME_TRAFFIC_SERIAL,
+            T_CONF_REF,
+            T_DATA_SOURCE
+        };
+
+        /**
+         * Returns a fresh copy of every qualified venue column, ready to pass as a projection when
+         * venue is joined with tables that share its column names. Callers may change the copy.
+         */
+        public static String[] allColumns() {
+            return ALL_COLUMNS.clone();
+        }
+
+        /**
+         * Returns the same columns as allColumns(), joined with ", " for use in a raw SELECT,
+         * starting "venue._id, venue.name, ...".
+         */
+        public static String allColumnsSql() {
+            StringBuilder sql = new StringBuilder();
+            for (int i = 0; i < ALL_COLUMNS.length; i++) {
+                if (i > 0) {
+                    sql.append(", ");
+                }
+                sql.append(ALL_COLUMNS[i]);
+            }
+            return sql.toString();
+        }
+
         
         /**
          * Private, so the nested holder is never instantiated.
